Assigning a task fails with "Error creating the bean" for selection-algorithm EJBs that are otherwise valid. For remote homes, the no-argument create is only found if the concrete home interface declares it itself, not if it inherits it from a parent home interface. For local homes, create is looked up on the container's implementation class, which may not declare it or may not be accessible. The real cause is also thrown away, which makes these failures hard to diagnose.

Any algorithm whose home interface offers a no-argument create should work, and creation failures should keep their cause. Messages stay as they are.

The assign method finds a selection-algorithm home in JNDI under java:comp/env/ejb/ plus the name and creates an instance from that home. For a remote home it reads the home interface class from the EJB metadata, narrows the reference to that class and calls homeClass.getDeclaredMethod("create", null). For a local home it calls getDeclaredMethod("create", null) on localHome.getClass(). Each reflective step sits in a catch of Exception, and every failure becomes the same "Error creating the bean" with no cause attached.

The first weakness is getDeclaredMethod. It only returns methods declared directly on the class or interface it is called on. A natural way to organise several algorithms is a shared parent home interface that declares the no-argument create, with each algorithm's home extending it. Take "roundRobin" whose remote home interface RoundRobinHome extends a parent that declares create(). Today getDeclaredMethod on RoundRobinHome throws NoSuchMethodException. The catch turns it into "Error creating the bean", although the home clearly offers create. getMethod, by contrast, finds public methods inherited from superinterfaces.

The local path has the same weakness and a second one. The runtime class of a local home is whatever implementation the container produced, not the interface the bean author wrote. If that class inherits create from a superclass, getDeclaredMethod misses it. If that class is not public, a Method taken from it usually cannot be invoked from this package, and invoke fails with IllegalAccessException. The method the caller is entitled to use is the one on the local home interface the class implements, and that interface is public. This matches what the remote path already does when it asks the metadata for the interface rather than using the stub's class.

The third weakness is diagnosis. When create itself throws, for example a CreateException from the algorithm bean's ejbCreate, reflection wraps it in an InvocationTargetException. The catch then drops it. The AssignmentException that reaches the caller says only "Error creating the bean". The file already uses an AssignmentException constructor with a message and a cause for the local ClassCastException case, so attaching a cause is consistent with how the class reports errors.

I want to restructure this part of assign rather than patch the two getDeclaredMethod calls in place. The remote and local branches are long nested blocks that repeat the same invoke-and-wrap pattern. The lookup rule needs some logic of its own, especially for local homes. So assign keeps the JNDI lookup, the local-versus-remote decision and the call to algorithm.assign(task). Creation moves into createFromRemoteHome and createFromLocalHome. Two small shared helpers sit beside them: findCreateMethod looks up a public no-argument create on a given class or interface, and invokeCreate calls it and wraps failures the same way for both paths.

For the remote path the behaviour stays the same apart from the lookup. getEJBMetaData is still called outside any catch, so its RemoteException still propagates as declared on assign. The second narrow to the home interface is unchanged too, including the fact that a ClassCastException from it escapes as before. The only difference is that create is found with getMethod on homeClass. When nothing is found, the helper returns null and the caller throws "Error creating the bean", the same text as today. The narrow of the created object to SelectionAlgorithm keeps its message and still has no cause, as now.

For the local path I considered asking the container for the local home interface directly, but EJBLocalHome has no metadata accessor the way EJBHome does. Instead, findLocalCreateMethod walks the runtime class and its superclasses. For each one it looks at the directly implemented interfaces, skipping those that are not subtypes of EJBLocalHome and EJBLocalHome itself, and takes the first that offers a public no-argument create. Because it uses getMethod on the interface, a create inherited from a parent local home interface is found as well. If no interface yields create, it falls back to getMethod on the runtime class. That still covers a public implementation class that carries create itself, which is the only case where today's code could have worked.

An alternative is to keep getDeclaredMethod and call setAccessible(true) on the result. That would paper over the access problem but still miss inherited methods. It would also make the code depend on container internals. Resolving through the interface is the cleaner rule, and it is the one the remote path already follows.

invokeCreate catches InvocationTargetException first. When its target is an Exception, that exception becomes the cause of the AssignmentException, so the caller sees the CreateException or whatever create actually threw. If the target is an Error, the InvocationTargetException becomes the cause, and if the failure is an IllegalAccessException or similar, that exception itself becomes the cause. I pass only Exception instances as causes so the call compiles whether the constructor takes an Exception or a Throwable. The message text stays "Error creating the bean" in every case.

Some edge cases stay as they are. A null selectionAlgorithmName still becomes "default". A failed JNDI lookup still throws "Can't find any ejb with jndi name: " with the full name. If the reference is neither a local home nor narrowable to EJBHome, the same AssignmentException as today is thrown. If the local create returns something that is not a SelectionAlgorithm, the cast still fails with the local-interface message and the ClassCastException as cause. The push and pop of the kernel subject around the whole call do not change. The helpers run inside the same try, so the finally still restores the identity when creation fails.

Another edge case is a local home whose class implements several home-like interfaces. The walk returns the first one in declaration order, starting from the most specific class. All of them are public interfaces of the same object, so any create found there is one the bean exposes. A class hierarchy with no matching interface at all falls through to the class itself and then to null.

Worked through with "roundRobin" as a local home: today the runtime class is checked with getDeclaredMethod. If create sits on a container superclass, NoSuchMethodException becomes "Error creating the bean" with no cause. With the new lines, the walk finds the local home interface, getMethod returns its create, and invoke on that interface method succeeds. The algorithm's assign result then comes back unchanged. If instead roundRobin's ejbCreate throws CreateException, today the caller gets "Error creating the bean" and nothing more. With the new lines it gets the same message with that CreateException as its cause.

Apart from the two reflection changes, nothing here changes what the method returns or throws. The class comment describes the remote and local handling, so I extend it to say that create is looked up on the home interface, inherited methods included, and that creation failures keep their cause. The inline comments that explained the reflective lookups move with the code into the helpers and are reworded to match the new rule.

A test should pin down a few cases with stub homes. A remote home interface whose create is inherited from a parent home interface must now produce an algorithm. A local home implemented by a non-public class that implements a public local home interface must create successfully. A create that throws must give an AssignmentException whose message is "Error creating the bean" and whose cause is the thrown exception. A home without any no-argument create must still give that message. A created object that is not a SelectionAlgorithm must still give the existing remote or local message.

@@ -5,6 +5,8 @@
  * block, so the whole lookup and delegation run as that identity. The kernel subject and the JNDI
  * context are kept in instance fields and created on first use. Remote homes are narrowed to their
  * real home interface before create is called by reflection, while local homes are used directly.
+ * In both cases the no-argument create is looked up on the home interface, so a create inherited
+ * from a parent home interface is found as well, and creation failures keep their underlying cause.
  */
 package com.bea.wli.worklist.selection.manager;
 
@@ -14,6 +16,7 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.security.AccessController;
@@ -116,55 +119,10 @@
 
       SelectionAlgorithm algorithm = null;
       if (home != null) {
-        EJBMetaData metaData = null;
-        // The metadata supplies the concrete home interface, so the second narrow returns an
-        // object whose declared create method can be found by reflection.
-        metaData = home.getEJBMetaData();
-        Class homeClass = metaData.getHomeInterfaceClass();
-        home = (EJBHome) PortableRemoteObject
-            .narrow(ref, homeClass);
-        Object iRef = null;
-        try {
-          // A null parameter list selects the no-argument create; any reflection or creation
-          // failure becomes a generic AssignmentException.
-          Method m = homeClass.getDeclaredMethod("create",
-              null);
-          iRef = m.invoke(home, null);
-        }
-        catch (Exception ex) {
-          throw new AssignmentException("Error creating the bean");
-        }
-        try {
-          algorithm = (SelectionAlgorithm) PortableRemoteObject
-              .narrow(iRef, SelectionAlgorithm.class);
-        }
-        catch (ClassCastException ex) {
-          throw new AssignmentException(
-              "The EJB remote interface does not implement SelectionAlgorithm: "
-              + ejbJndiName);
-        }
+        algorithm = createFromRemoteHome(ref, home, ejbJndiName);
       }
       else if (localHome != null) {
-        Object iRef = null;
-        try {
-          // Here the no-argument create is looked up on the runtime class of the local home
-          // object.
-          Method m = localHome.getClass().getDeclaredMethod(
-              "create", null);
-          iRef = m.invoke(localHome, null);
-        }
-        catch (Exception ex) {
-          throw new AssignmentException("Error creating the bean");
-        }
-        try {
-          algorithm = (SelectionAlgorithm) iRef;
-        }
-        catch (ClassCastException ex) {
-          throw new AssignmentException(
-              "The EJB local interface does not implement SelectionAlgorithm: "
-              + ejbJndiName,
-              ex);
-        }
+        algorithm = createFromLocalHome(localHome, ejbJndiName);
       }
 
       // The selected algorithm's result is returned unchanged, so a null here means the task was
@@ -189,4 +147,108 @@
     return _jndiContext;
   }
 
+  /**
+   * The metadata supplies the concrete home interface, so the second narrow returns an object
+   * on which the create of that interface, declared or inherited, can be invoked.
+   */
+  private SelectionAlgorithm createFromRemoteHome(Object ref, EJBHome home,
+      String ejbJndiName) throws AssignmentException, RemoteException {
+    EJBMetaData metaData = home.getEJBMetaData();
+    Class homeClass = metaData.getHomeInterfaceClass();
+    home = (EJBHome) PortableRemoteObject
+        .narrow(ref, homeClass);
+    Method m = findCreateMethod(homeClass);
+    if (m == null) {
+      throw new AssignmentException("Error creating the bean");
+    }
+    Object iRef = invokeCreate(m, home);
+    try {
+      return (SelectionAlgorithm) PortableRemoteObject
+          .narrow(iRef, SelectionAlgorithm.class);
+    }
+    catch (ClassCastException ex) {
+      throw new AssignmentException(
+          "The EJB remote interface does not implement SelectionAlgorithm: "
+          + ejbJndiName);
+    }
+  }
+
+  /**
+   * The create is taken from the local home interface implemented by the home object, so it
+   * can be invoked even when the implementation class is not public or inherits create.
+   */
+  private SelectionAlgorithm createFromLocalHome(EJBLocalHome localHome,
+      String ejbJndiName) throws AssignmentException {
+    Method m = findLocalCreateMethod(localHome.getClass());
+    if (m == null) {
+      throw new AssignmentException("Error creating the bean");
+    }
+    Object iRef = invokeCreate(m, localHome);
+    try {
+      return (SelectionAlgorithm) iRef;
+    }
+    catch (ClassCastException ex) {
+      throw new AssignmentException(
+          "The EJB local interface does not implement SelectionAlgorithm: "
+          + ejbJndiName,
+          ex);
+    }
+  }
+
+  /**
+   * Searches the local home interfaces implemented by the class and its superclasses, most
+   * specific first, and falls back to the public methods of the class itself.
+   */
+  private Method findLocalCreateMethod(Class implClass) {
+    for (Class c = implClass; c != null; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        Class iface = interfaces[i];
+        if (iface == EJBLocalHome.class
+            || !EJBLocalHome.class.isAssignableFrom(iface)) {
+          continue;
+        }
+        Method m = findCreateMethod(iface);
+        if (m != null) {
+          return m;
+        }
+      }
+    }
+    return findCreateMethod(implClass);
+  }
+
+  /**
+   * Returns the public no-argument create of the class or interface, including one inherited
+   * from a parent, or null when there is none.
+   */
+  private Method findCreateMethod(Class c) {
+    try {
+      return c.getMethod("create", new Class[0]);
+    }
+    catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Any failure becomes an AssignmentException whose cause is what create threw, or the
+   * reflection failure itself.
+   */
+  private Object invokeCreate(Method m, Object target)
+      throws AssignmentException {
+    try {
+      return m.invoke(target, new Object[0]);
+    }
+    catch (InvocationTargetException ex) {
+      Throwable t = ex.getTargetException();
+      if (t instanceof Exception) {
+        throw new AssignmentException("Error creating the bean", (Exception) t);
+      }
+      throw new AssignmentException("Error creating the bean", ex);
+    }
+    catch (Exception ex) {
+      throw new AssignmentException("Error creating the bean", ex);
+    }
+  }
+
 }
